Screens built on BaseToolbarActivity get their toolbar worked out once, inside setContentView. If a subclass's title, image choice, colour, back setting or toolbar visibility depends on something that changes later, such as loaded data, the toolbar keeps showing the old state, and the subclass has no supported way to correct it.

Let a subclass ask, at any time, for its toolbar to match what its overridable hooks return now. This must work in every direction: text to image and back, and hidden to shown and back. Asking before any content is set should be harmless. Screens that never ask should look and behave as they do today.

The toolbar is driven by overridable hooks: getToolbarConfig(), getToolbarColor(), isBackEnabled() and isTitleVisible(). All of them are functions, so a subclass can return something different from one moment to the next. The code that turns their results into views sits at the end of setContentView, and that is the only place where it runs. After that call the toolbar is a snapshot, and nothing a subclass does inside its hooks reaches the screen.

For a screen with a fixed title this is enough. ContactUsActivity calls setContentView once with its own layout and overrides getToolbarConfig(), and it should keep getting the same toolbar. The gap appears when a title arrives with loaded data, or when a screen moves to a step where going back is not allowed. Such a subclass would have to find the toolbar views by id itself and repeat the branching that this class already owns.

The back arrow makes the staleness worse than cosmetic. setupToolbar passes isBackEnabled() to setDisplayHomeAsUpEnabled only during setup, whereas a tap on the arrow consults the hook again. If the hook turns from true to false, the arrow is still drawn but no longer goes back through this class. I want the comment on isBackEnabled() to spell out that difference, because it is the easiest one to miss when overriding the hook.

My solution is a protected refreshToolbar() that reads the hooks and applies them, with setContentView calling the same function once the new toolbar is in place. I prefer this to separate setters for the title, the image and the colour. Setters would create a second source of truth beside the hooks, and the two could disagree after the next setContentView. With a refresh, the hooks remain the only description of the toolbar, and the first setup and later updates cannot drift apart.

The existing branches cannot simply be run a second time, because they assume the freshly inflated state. The image branch sets text_toolbar_base to GONE, but the text branch only assigns the text and never makes that view visible again. Likewise, the final branch sets the toolbar to GONE, and neither of the other two brings it back. So both showing branches have to set the toolbar to VISIBLE, and the text branch has to set the title view to VISIBLE as well.

Take a screen whose config is first Triple(true, "", false) and later Triple(true, "Details", false). Under the present lines the title text is set to the empty string in setContentView and stays empty, whatever the hook returns afterwards. Under the new lines the first pass also sets the empty string, and a call to refreshToolbar() after the data arrives takes the text branch again and sets "Details".

A harder case is Triple(true, "Title", true) followed by Triple(true, "Title", false). Simply repeating the present branches would hide the image and set the text to "Title", but the text view would still be GONE from the first pass, so the toolbar would show neither. With the explicit visibility the image goes to GONE and the text view to VISIBLE, and the title appears. Going from Triple(false, "", false) to either shown form works for the same reason, because the toolbar itself is made visible first.

The action bar needs some care. setupToolbar calls setSupportActionBar every time it runs, and repeating that on each refresh would build a new action bar around the same toolbar for no benefit. I therefore keep a flag, isToolbarInstalled, and make the call only when the current toolbar has not been installed yet. The two display options are still set on every pass, so the arrow follows isBackEnabled() and the built-in title follows isTitleVisible(). A toolbar that starts hidden is still not installed, as today; it is installed on the first refresh that shows it.

The flag must be reset in setContentView. Each call with a layout id puts a new base layout in place and looks up toolbar_base again, so a second call yields a different toolbar that is not yet the action bar. Without the reset, the second toolbar would be displayed but never installed. Storing the toolbar and clearing the flag next to each other keeps the two in step.

For a call that comes too early, I keep the toolbar in a nullable field and return when it is null. Looking it up by id inside refreshToolbar() would be shorter, but on an AppCompatActivity a findViewById before any content is set already prepares the window, which can break window features requested afterwards. Reading a field has no such side effect. It also means that a subclass which never passes a layout id through this override simply gets no effect from a refresh.

The config is also read several times today: the conditions call getToolbarConfig() for each component, and the text branch calls it again for the title. Once the hook is expected to change over time, one pass should work from one triple, so I destructure it once before branching. For a hook that returns a constant triple the result is identical. The explicit VISIBLE values should not alter the first display either, since the base layout probably leaves both the toolbar and the title view visible, but that is worth checking in activity_base. The new name could only clash with a subclass that already declares its own refreshToolbar(), which is unlikely but quick to search for.

Tests should use a small subclass with mutable hook values. They should pin down the text change from "" to "Details", the switches between image and text in both directions, and hidden to shown and back to hidden. They should also check that the up arrow follows isBackEnabled() after a refresh, that a refresh before setContentView does nothing, and that a second setContentView installs its own toolbar as the action bar. Finally, one case should confirm that a screen which never refreshes ends up with the same title, image and visibility as now.

@@ -2,9 +2,10 @@
  * Wraps each subclass layout in a shared base layout with a toolbar, and gives subclasses hooks
  * for toolbar look, back navigation, analytics, a loading overlay and a server error panel. A
  * subclass calls setContentView with its own layout. The override nests that layout in the base
- * content frame, then sets up the toolbar from the overridable hooks. The loading and error
- * helpers look views up by id, so they work only once a content view holding those ids is in
- * place.
+ * content frame, then sets up the toolbar from the overridable hooks. A subclass whose hooks
+ * give other values later on calls refreshToolbar to bring the toolbar in line with them. The
+ * loading and error helpers look views up by id, so they work only once a content view holding
+ * those ids is in place.
  */
 package com.lordetec.uol.meuappuol.ui.logged.contactus.base
 
@@ -27,11 +28,23 @@
 
 open class BaseToolbarActivity : AppCompatActivity() {
 
+    // Toolbar of the current base layout; null until setContentView has placed one.
+    private var baseToolbar: Toolbar? = null
+
+    // True once baseToolbar is the action bar. A toolbar that starts hidden is not installed
+    // until its config first shows it.
+    private var isToolbarInstalled = false
+
+    /**
+     * Decides whether the up arrow is drawn and whether a tap on it goes back. A tap asks this
+     * hook again, but the drawn arrow follows a new value only after [refreshToolbar].
+     */
     protected open fun isBackEnabled() = true
     protected open fun isTitleVisible() = false
     /**
      * The triple reads as (show toolbar, title text, show image instead of text); the default
-     * hides the toolbar.
+     * hides the toolbar. It may change over time: setContentView reads it, and so does each
+     * call to [refreshToolbar].
      */
     protected open fun getToolbarConfig() = Triple(false, "", false)
 
@@ -92,19 +105,40 @@
         super.setContentView(fullView)
         // Looked up only after super.setContentView, since the activity's findViewById searches
         // only the installed hierarchy.
-        val toolbar = findViewById<Toolbar>(R.id.toolbar_base)
+        baseToolbar = findViewById<Toolbar>(R.id.toolbar_base)
+        // Each call inflates a new toolbar, which is not the action bar yet.
+        isToolbarInstalled = false
+        refreshToolbar()
+    }
+
+    /**
+     * Brings the toolbar in line with what the hooks return now: background, text or image, up
+     * arrow, and whether it shows at all. Call it after the state behind a hook has changed.
+     * Does nothing until setContentView has placed a toolbar.
+     */
+    protected fun refreshToolbar() {
+        // Uses the field rather than findViewById, which would prepare the window too early if
+        // no content has been set.
+        val toolbar = baseToolbar ?: return
         toolbar.setBackgroundColor(getToolbarColor())
 
         // Example: Triple(true, "Title", true) shows the image and hides the text; Triple(true,
         // "Title", false) takes the next branch and sets the text; any triple with first false
-        // hides the toolbar.
-        if (getToolbarConfig().first && getToolbarConfig().third) {
+        // hides the toolbar. The branches that show it set each visibility explicitly, because
+        // an earlier config may have hidden the toolbar, the text or the image.
+        // The config is read once, so that one pass never mixes two different triples.
+        val (isShown, titleText, isImageShown) = getToolbarConfig()
+        if (isShown && isImageShown) {
+            toolbar.visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.text_toolbar_base).visibility = View.GONE
             findViewById<ImageView>(ViewIds.image_toolbar_base).visibility = View.VISIBLE
             setupToolbar(toolbar)
-        } else if (getToolbarConfig().first) {
+        } else if (isShown) {
+            toolbar.visibility = View.VISIBLE
             findViewById<ImageView>(ViewIds.image_toolbar_base).visibility = View.GONE
-            findViewById<TextView>(ViewIds.text_toolbar_base).text = getToolbarConfig().second
+            val titleView = findViewById<TextView>(ViewIds.text_toolbar_base)
+            titleView.text = titleText
+            titleView.visibility = View.VISIBLE
             setupToolbar(toolbar)
         } else {
             toolbar.visibility = View.GONE
@@ -113,8 +147,12 @@
 
     private fun setupToolbar(toolbar: Toolbar) {
         // Must come first, because supportActionBar stays null until a toolbar is set as the
-        // action bar.
-        setSupportActionBar(toolbar)
+        // action bar. Done once per toolbar, so that a refresh keeps the action bar it has and
+        // only updates the options below.
+        if (!isToolbarInstalled) {
+            setSupportActionBar(toolbar)
+            isToolbarInstalled = true
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(isBackEnabled())
         supportActionBar?.setDisplayShowTitleEnabled(isTitleVisible())
     }
